The sell-in sales XML always writes one odrDtls element for every detail bean, even when a line carries no target, tie-up or achievement. Callers need a way to leave such empty lines out, so uploads are not cluttered with meaningless rows. The current output should stay the default.

Today `writeUsingXMLSerializer` loops over `juntWorklat` and writes an odrDtls element for every bean. Each attribute falls back to "" when its getter returns null. So a bean whose target, tie-up and achievement are all null or empty still produces a full element. For example, a bean with local id "5", order id "3", brand "7", target null, tie-up "" and achievement null gives `<odrDtls odrdtlsId="5" odrId="3" item_id="7" target="" tie_up="" achievement="" />`. Such a row says nothing about sales, but the receiver still has to store or ignore it.

I want this filtering to be opt-in. Other callers may rely on a one-to-one match between beans and odrDtls elements, so the existing two-argument method keeps its exact signature and output and delegates with the flag off. A new three-argument overload takes a `skipEmptyDetails` boolean. I prefer this to changing the filter in the caller's list. The question of which detail fields carry meaning belongs to the serializer, which already decides how null values are rendered. I also don't want a global behaviour change, since the server may expect every line.

A line counts as empty only when target, tie-up and achievement are all null or zero-length. Ids and brand are left out of that test because every line has them. The getters return String, which the existing null-or-"" ternaries show, so a small `isBlank` helper is enough. The check sits at the top of the loop and uses `continue`, so the odr header and its attributes are unaffected. If every line is empty, odr ends up with no children, which is the same shape as an empty list. The file header comment and the loop comment both need to mention the new case. Otherwise the claim that there is "one odrDtls child for each" bean becomes false.

With the flag on, the example bean above produces no odrDtls at all. A bean with target "10" and the rest null is still written, with tie_up="" and achievement="". A test should check three things: the two-argument call returns the same string as before, a mixed list with the flag on keeps only non-empty lines in their original order, and an all-empty list yields an odr element with no children.

@@ -1,7 +1,8 @@
 /*
  * Writes a sell-in sales record and its detail lines as one XML string. The output has an OdrLst
  * root, one odr element for the SellsInSalesDao header, and one odrDtls child for each
- * SellinSalesDetailsBeans in list order. The header attributes come first and the detail children
+ * SellinSalesDetailsBeans in list order, unless the caller asks to leave out detail lines that carry
+ * no target, tie-up or achievement. The header attributes come first and the detail children
  * follow, because the XmlPull serializer accepts attributes only straight after a startTag.
  */
 package com.fennevex.pernodricard.xmlserializer;
@@ -19,6 +20,20 @@
 public class SellinSalesSerializer {
 
 	public String writeUsingXMLSerializer(SellsInSalesDao requestType, List<SellinSalesDetailsBeans> juntWorklat) throws Exception {
+		return writeUsingXMLSerializer(requestType, juntWorklat, false);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isEmptyDetail(SellinSalesDetailsBeans detail) {
+		return isBlank(detail.getTarget()) && isBlank(detail.getTieUp()) && isBlank(detail.getTargetAchieved());
+	}
+
+	// When skipEmptyDetails is true, a detail line whose target, tie-up and achievement are all null
+	// or empty is left out instead of being written as an odrDtls element.
+	public String writeUsingXMLSerializer(SellsInSalesDao requestType, List<SellinSalesDetailsBeans> juntWorklat, boolean skipEmptyDetails) throws Exception {
 
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -40,8 +55,13 @@
 		serializer.attribute("", "locPvd", requestType.getLocationProvider());
 
 		// With an empty list the odr element gets no children. With two beans the output is
-		// <OdrLst><odr ...><odrDtls .../><odrDtls .../></odr></OdrLst>.
+		// <OdrLst><odr ...><odrDtls .../><odrDtls .../></odr></OdrLst>. With skipEmptyDetails set,
+		// empty detail lines are skipped, so odr may also end up with no children.
 		for (int i = 0; i < juntWorklat.size(); i++) {
+			if (skipEmptyDetails && isEmptyDetail(juntWorklat.get(i))) {
+				continue;
+			}
+
 			serializer.startTag("", "odrDtls");
 
 			// Each detail attribute uses "" for a null getter result, so every odrDtls carries all
